In the refund collector screen, the code that handles the modal's choices repeats itself. Rejecting and confirming a refund run the same sequence, written out twice with only the tracking path differing. The map carrying the request id is also rebuilt by hand at every tracking call. A change to how a request is resolved or tracked therefore has to be repeated in several spots, and one is easily missed. Please make each of these exist once. Behaviour must stay the same: the same tracking paths and data, the same resolution sent, and the same order of steps.

The branches for `REJECT_REFUND` and `CONFIRM_REFUND` in `onModalAction` do the same four things in the same order. They store the modal in `this.modalInterface`, put the tapped `AndesButton` into its loading state, call `resolveRequestRefunds` with the request id and the action id, and track a path. The only real difference is that path: `modal_reject/reject` in one branch and `modal_refund/accept` in the other. The comment explaining why the modal stays open and why the cast can throw sits only in the reject branch, although it applies equally to confirm.

The tracking data has the same problem on a smaller scale. `mapOf("request_id" to getRequestId())` appears in `loadRefundInfo`, in both cancel paths and in both resolving branches, so five times in all. If the tracked data ever needs a second entry, all five have to change together. Nothing would fail at compile time if one were forgotten; that event would simply carry less data than the others.

I want one method for the resolving sequence, one for tracking a modal path, and one that builds the map. `resolveFromModal` takes the resolution, the tracking path, the modal and the view, and `onModalAction` is left to say which choice leads to which path. `trackModalPath` wraps `MoneyTransferTracker.trackPath` with the tracker and the shared data. `loadRefundInfo` calls `trackWithFragment` instead, so it cannot use that wrapper, but it can take its map from `getTrackingData`.

I considered merging the two branches into a single `REJECT_REFUND, CONFIRM_REFUND` case, but it would then need a second check on the id to choose the path, which only moves the branching. Reusing `showButtonLoading` for the loading step is also tempting, because it ends with the same cast and `setLoading(true)`. However, it first makes `btnRefund` and `btnReject` non-clickable, which the modal branches do not do today, so that would change behaviour. I also keep every tracking path as a full literal at its call site instead of assembling it from a prefix and a suffix, so that searching for a complete path still finds it.

The resolution needs a little care. Today the branches pass `actions.id`, and I pass the constant that the `when` has just matched. The two are equal strings whenever the branch runs, so the view model receives the same value. Using the constant also lets the parameter be a plain `String`, without depending on how `Actions` declares its id.

Take a request id of "42" and a tap on the reject action. At present `resolveRequestRefunds` gets "42" and the matched id, and then `/mplayer/refund/collector/modal_reject/reject` is tracked with `request_id` set to "42". Under the new code `resolveFromModal` receives `REJECT_REFUND` and that same path, makes the same call with "42", and then tracks the same path with the same map. For a cancel with `refundFlag` true, the path is `/mplayer/refund/collector/modal_refund/cancel` both before and after, and the modal is dismissed afterwards as it is now.

The edge cases carry over as well. A null or non-`AndesButton` view still makes the cast throw, after the modal is stored and before anything is resolved or tracked, because the order inside the shared method matches the old branches. A null `refundFlag` still tracks nothing before the dismiss, and an unknown id still just dismisses the modal. When the link has no `request_id`, `getRequestId` still yields the text "null", and that text still reaches the tracking data. `RefundModalClickListener` goes through `activity.tracker` for its own tracking, so I leave that property alone and keep the new methods private.

A test should pin down the pairing of choice and path, since that is now the only thing the two branches decide. For reject and for confirm it should check the resolution sent, the exact path and the `request_id` entry, and that the modal is not dismissed. For cancel it should cover `refundFlag` as true, false and null.

@@ -96,8 +96,10 @@
 
     private fun loadRefundInfo() {
         (viewModel as RefundsCollectorViewModel).getInfoRefunds(getRequestId())
-        MoneyTransferTracker.trackWithFragment(tracker, "/mplayer/refund/collector", mapOf("request_id" to getRequestId()))
-    }
+        MoneyTransferTracker.trackWithFragment(tracker, "/mplayer/refund/collector", getTrackingData())
+    }
+
+    private fun getTrackingData(): Map<String, String> = mapOf("request_id" to getRequestId())
 
     private fun getRequestId(): String {
         // When the intent has no data or no request_id parameter, toString on the null value
@@ -145,30 +147,35 @@
                 // the modal_reject one, and null tracks nothing before dismissing.
                 refundFlag?.let {
                     if(it) {
-                        MoneyTransferTracker.trackPath(tracker, "/mplayer/refund/collector/modal_refund/cancel", mapOf("request_id" to getRequestId()))
+                        trackModalPath("/mplayer/refund/collector/modal_refund/cancel")
                     } else {
-                        MoneyTransferTracker.trackPath(tracker, "/mplayer/refund/collector/modal_reject/cancel", mapOf("request_id" to getRequestId()))
+                        trackModalPath("/mplayer/refund/collector/modal_reject/cancel")
                     }
                 }
                 modalInterface.dismiss()
             }
-            REJECT_REFUND -> {
-                // The modal is kept open while the request is resolved. view must be the tapped
-                // AndesButton, because a null or other view makes the cast throw. The action id
-                // itself is sent as the resolution.
-                this.modalInterface = modalInterface
-                (view as AndesButton).setLoading(true)
-                (viewModel as RefundsCollectorViewModel).resolveRequestRefunds(getRequestId(), actions.id)
-                MoneyTransferTracker.trackPath(tracker, "/mplayer/refund/collector/modal_reject/reject", mapOf("request_id" to getRequestId()))
-            }
-            CONFIRM_REFUND -> {
-                this.modalInterface = modalInterface
-                (view as AndesButton).setLoading(true)
-                (viewModel as RefundsCollectorViewModel).resolveRequestRefunds(getRequestId(), actions.id)
-                MoneyTransferTracker.trackPath(tracker, "/mplayer/refund/collector/modal_refund/accept", mapOf("request_id" to getRequestId()))
-            }
+            REJECT_REFUND ->
+                resolveFromModal(REJECT_REFUND, "/mplayer/refund/collector/modal_reject/reject", modalInterface, view)
+            CONFIRM_REFUND ->
+                resolveFromModal(CONFIRM_REFUND, "/mplayer/refund/collector/modal_refund/accept", modalInterface, view)
             else -> modalInterface.dismiss()
         }
+    }
+
+    /**
+     * Sends the chosen action id as the resolution of the request, then tracks the given path.
+     */
+    private fun resolveFromModal(resolution: String, path: String, modalInterface: AndesModal2, view: View?) {
+        // The modal is kept open while the request is resolved. view must be the tapped
+        // AndesButton, because a null or other view makes the cast throw.
+        this.modalInterface = modalInterface
+        (view as AndesButton).setLoading(true)
+        (viewModel as RefundsCollectorViewModel).resolveRequestRefunds(getRequestId(), resolution)
+        trackModalPath(path)
+    }
+
+    private fun trackModalPath(path: String) {
+        MoneyTransferTracker.trackPath(tracker, path, getTrackingData())
     }
 
     private fun showButtonLoading(view: View?) {
